On the notifications page, the switch between the list and the empty page is a hard cut: one view vanishes and the other appears at full strength in the same frame, which reads as a flicker, for example after a refresh. Make the page that takes over fade in briefly when the user is looking at the screen. The two must still never be visible together. A page that comes up before anything is on screen should appear immediately, and asking again for the page already showing must not animate it anew.

The whole switch between the two pages lives in showEmptyPage. It turns the show flag into two visibility values, VISIBLE for one view and GONE for the other, and does nothing else. Both changes land in the same frame, so a list the user is reading is replaced by the empty page with no transition, and the same happens in the other direction. Nothing is incorrect in the end state; what is missing is any cue that one page has given way to the other.

The contract I have to keep is the one the class comment states: the empty page and the list are never visible together. That rules out a true crossfade, where both are drawn over each other for a while. It leaves two candidates: fade the old page out and then the new one in, or drop the old page at once and fade in only the new one.

I take the second. Fading out first would leave the outgoing view VISIBLE after showEmptyPage returns, with the real switch happening later in an animation callback. That needs extra state to remember which page is wanted, and it delays the content the user is waiting for. The list may also have been emptied already by the time it is told to go, in which case there is nothing worth fading out. Hiding the old page immediately means that both visibility values are final when the method returns, exactly as they are now, and only the alpha of the new page is still moving.

Not every call should animate. The presenter probably calls this method after each load, often with the same answer as before, and a list that blinks on every refresh would be worse than the hard cut. So I fade only when two things hold before the switch: the outgoing view is really on screen, and the incoming one is not already VISIBLE. View.isShown is the right question for the first, because it checks the ancestors too and is false for a view not attached to a window. A call made while the view is still being built therefore applies its result directly.

Take a list on screen with the empty page GONE, and a call with show set to true. Under the present lines emptyPageView becomes VISIBLE at whatever alpha it has, normally 1, and recyclerView becomes GONE. Under the new lines the visibilities are identical, but emptyPageView starts at alpha 0 and animates to 1. Now take the same starting screen and a call with show set to false. At present this sets the values the views already have. In the new code the outgoing view is the empty page, which is GONE, so isShown is false, no fade starts, and the list stays as it is.

The repeated call has a subtler form: show is true twice in a row, the second time while the empty page is still fading in. The incoming view is VISIBLE by then, so the second call starts nothing, and it must not stop the running fade either. That is why only the outgoing view is brought to rest on each call. Resetting both would make the page jump to full strength halfway through.

A quick reversal is the other case that matters. If the empty page is halfway through its fade and the list is wanted again, the empty page is now the outgoing view. It has to have its animation cancelled and its alpha put back to 1 before it is hidden, otherwise it could come back half transparent at a later direct switch. The list, which was GONE, then fades in from 0. Because each page passes through this cleanup when it leaves, a page about to fade in has no older fade still running on it.

For the animation I use the platform's ViewPropertyAnimator through View.animate, which needs no new resource. The duration comes from the platform integer config_shortAnimTime rather than a number of my own, so the fade matches other short system transitions. I read it beside the view lookups in onCreateViewSuccess, before the presenter for the new view is made, so it is already set if binding leads to a call of showEmptyPage.

Fading a list full of rows means blending a lot of overlapping content on every frame. Putting the page in a hardware layer for the length of the fade lets it be blended as a single image. The layer must not outlive the animation, so a listener drops it at the end. An animation cancelled before its first frame may never report an end, so the cleanup clears the listener, cancels, and resets alpha and layer itself instead of trusting the callback.

The view can also be destroyed mid-fade. onDestroyView already has a block that runs only when a presenter exists, and the presenter is made after both views have been looked up, so that block is a safe place to bring both pages to rest. I do this after unbind, so that anything the presenter might still do to the display while letting go is covered, and before super.onDestroyView, which may release views of its own.

For callers the shape stays the same. NotificationListActivity creates the fragment with its no-argument constructor, and that still works. The signature of showEmptyPage is unchanged and both visibilities are still settled synchronously. The class comment says that the pages are never visible together but nothing about how they swap, so I extend it to mention the fade and that the old page goes at once.

A test should pin down the visibilities immediately after each call, in both directions, with exactly one page VISIBLE. With an attached view it should check that a real switch starts the incoming page at alpha 0 and ends at 1 with no layer left, and that a repeated call does not send alpha back to 0. A reversal in mid-fade should leave the hidden page at alpha 1, and a call on a view that is not attached should show the page at full alpha straight away. Whether the fade feels right on a long list still has to be judged on a device.

@@ -3,10 +3,13 @@
  * NotificationListPresenter. onCreate injects presenterFactory, and onCreateViewSuccess, which
  * depends on it, builds and binds a presenter for each new view. onDestroyView unbinds and drops
  * that presenter. The presenter drives the fragment through setAdapter, isSet, showEmptyPage and
- * the contact-Google listener, and the empty page and the list are never visible together.
+ * the contact-Google listener, and the empty page and the list are never visible together. When one
+ * replaces the other in front of the user, the old page goes at once and the new one fades in.
  */
 package com.google.android.apps.adwords.extnotification;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
   private View contactView;
   private View emptyPageView;
 
+  /** Length of the fade between the list and the empty page, read anew for each view. */
+  private int fadeDurationMs;
+
   private NotificationListPresenter presenter;
 
   @Override
@@ -58,6 +64,9 @@
     recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(getActivity()));
     contactView = view.findViewById(R.id.notifications_contact_google);
     emptyPageView = view.findViewById(R.id.empty_page);
+    // Must be known before the presenter is bound, since binding may already switch the page.
+    fadeDurationMs = getActivity().getResources()
+        .getInteger(android.R.integer.config_shortAnimTime);
 
     // A new presenter is made for each view, so a recreated view after onDestroyView never reuses
     // the unbound one.
@@ -71,6 +80,10 @@
     if (presenter != null) {
       presenter.unbind();
       presenter = null;
+      // A presenter exists only once both pages were looked up, so neither is null here. No fade
+      // may go on running on a view that is being torn down.
+      finishFade(recyclerView);
+      finishFade(emptyPageView);
     }
     super.onDestroyView();
   }
@@ -108,7 +121,50 @@
   @Override
   public void showEmptyPage(boolean show) {
     // Showing the empty page hides the list and vice versa.
-    emptyPageView.setVisibility(show ? View.VISIBLE : View.GONE);
-    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    View incoming = show ? emptyPageView : recyclerView;
+    View outgoing = show ? recyclerView : emptyPageView;
+
+    // Asked before anything changes: only a switch that the user can see is worth a fade. A call
+    // before the view is on screen, or for the page already showing, does not count as one.
+    boolean replacesPageOnScreen =
+        outgoing.isShown() && incoming.getVisibility() != View.VISIBLE;
+
+    // The outgoing page goes at once, so the two are not visible together even during a fade. The
+    // incoming page is not touched here, so a repeated call lets its running fade go on.
+    finishFade(outgoing);
+    outgoing.setVisibility(View.GONE);
+    incoming.setVisibility(View.VISIBLE);
+    if (replacesPageOnScreen) {
+      fadeIn(incoming);
+    }
+  }
+
+  /**
+   * Brings a page that has just become visible from fully transparent to fully opaque.
+   */
+  private void fadeIn(final View page) {
+    page.setAlpha(0f);
+    // The layer lets the page be blended as one image instead of row by row in every frame.
+    page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    page.animate()
+        .alpha(1f)
+        .setDuration(fadeDurationMs)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            page.setLayerType(View.LAYER_TYPE_NONE, null);
+          }
+        });
+  }
+
+  /**
+   * Stops any fade of the page and leaves it opaque and without a layer, ready to be shown again.
+   */
+  private void finishFade(View page) {
+    // A fade cancelled before its first frame may never report its end, so the page is reset here
+    // and not by the listener.
+    page.animate().setListener(null).cancel();
+    page.setAlpha(1f);
+    page.setLayerType(View.LAYER_TYPE_NONE, null);
   }
 }
